When a skater profile holds a division that is neither Male nor Female, or an option picker gets a selected id that none of its options has, the form simply highlights no chip. This looks the same as nothing having been chosen, and no trace is left. Such mismatches should show up as a warning in the device log, naming the control and the value. Ordinary selections and empty values should stay silent, and the controls should look and behave as before.

Both selection controls decide highlighting by comparing the incoming string with each choice in turn. GenderSelector uses selected.equals(g, ignoreCase = true) against "Male" and "Female", and OptionPicker uses id == selectedId against each pair. If no comparison succeeds, active is false for every chip and nothing else happens. The comment in OptionPicker already admits this outcome. In GenderSelector, and in an OptionPicker whose list has no entry with an empty id, an empty string and an unrecognised string therefore look alike on screen, although the first is a normal state and the second probably means that the stored value and the form's choices have drifted apart.

I want the warning to come from the controls themselves, because they are where the value meets the list of choices. A check in each caller would have to repeat the matching rule, including the difference in case handling. One private composable, WarnIfUnmatched, can hold the message and the rule that empty values are silent, while each control passes in its own match result. That keeps the check on the same rule as the highlighting: case is ignored for the division and respected for option ids. In GenderSelector I also give the two division names a local variable, so that the check and the chips read the same list.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, for example while the user types in another field of the same form. LaunchedEffect keyed on label, value and matched runs when the control enters composition and again only when one of those keys changes. It emits no layout, and I place it before the Column, so spacing is not affected. If the control leaves composition and comes back, for instance after a rotation that recreates the activity, the warning can appear again, which is acceptable for a diagnostic.

Take GenderSelector with selected = "M". Today neither chip is active and nothing is logged; afterwards neither chip is active, but the log has DIVISION: "M" matches no choice, so no chip is highlighted. With "male", the Male chip is active both before and after, and no warning appears. For an OptionPicker labelled ROLE whose options include the pair "coach" to "Coach", a selectedId of "Coach" matches no id, so it now produces the same kind of warning with ROLE and "Coach" in it. An empty selectedId stays silent even if a list has no entry with an empty id, since an empty value means that nothing is requested.

The raw value goes into the message because a mismatch is hard to trace without it; the only other content is the control's label. A test should pin down that an unknown value logs exactly one warning across recompositions with unchanged inputs, that a new unknown value logs another, and that empty, matching and differently cased division values log none. It should also check that tapping a chip still reports the same value through onSelect. Such tests need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.mellaria.android.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,6 +151,12 @@
  */
 @Composable
 fun GenderSelector(selected: String, onSelect: (String) -> Unit) {
+    val divisions = listOf("Male", "Female")
+    WarnIfUnmatched(
+        label = "DIVISION",
+        value = selected,
+        matched = divisions.any { selected.equals(it, ignoreCase = true) },
+    )
     Column {
         Text("DIVISION", style = SslType.label)
         Spacer(Modifier.height(SslSpacing.xs))
@@ -156,7 +164,7 @@
             horizontalArrangement = Arrangement.spacedBy(SslSpacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            listOf("Male", "Female").forEach { g ->
+            divisions.forEach { g ->
                 val active = selected.equals(g, ignoreCase = true)
                 ToggleChip(
                     label = g,
@@ -196,6 +204,21 @@
     }
 }
 
+private const val LOG_TAG = "SkaterForm"
+
+/**
+ * Logs a warning when a non-empty value matches none of a control's choices, since on screen that
+ * looks the same as no selection. The effect's keys keep recomposition from repeating the warning.
+ */
+@Composable
+private fun WarnIfUnmatched(label: String, value: String, matched: Boolean) {
+    LaunchedEffect(label, value, matched) {
+        if (value.isNotEmpty() && !matched) {
+            Log.w(LOG_TAG, "$label: \"$value\" matches no choice, so no chip is highlighted")
+        }
+    }
+}
+
 /** A labeled horizontal picker of [id to title] options ("" = no change). */
 @Composable
 fun OptionPicker(
@@ -204,6 +227,11 @@
     selectedId: String,
     onSelect: (String) -> Unit,
 ) {
+    WarnIfUnmatched(
+        label = label,
+        value = selectedId,
+        matched = options.any { (id, _) -> id == selectedId },
+    )
     Column {
         Text(label, style = SslType.label)
         Spacer(Modifier.height(SslSpacing.xs))
@@ -212,7 +240,7 @@
             horizontalArrangement = Arrangement.spacedBy(SslSpacing.xs),
         ) {
             // Items are built by index, so they keep list order; a selectedId found in no pair
-            // leaves every chip inactive.
+            // leaves every chip inactive, which the warning above reports unless it is empty.
             items(options.size) { i ->
                 val (id, title) = options[i]
                 val active = id == selectedId
